When the server answers a save or a delete of this address with any status other than "200", nothing happens: no message, the screen stays open, and the user cannot tell whether anything worked. A missing status even crashes the reply handler. The user should see why the server refused.

Both requests go through a ProgressObserver<Post>. Its onSuccess runs whenever the transport succeeds, and it checks only mPost.getStatus().equals("200"). On that status it toasts the message and finishes. Every other status falls through with no feedback at all.

That is a real gap for a form that validates only locally. The server can refuse a save for reasons the client does not check, such as a stale id or a field it rejects, and the user then taps save again with no idea why nothing changes. The comment above the update check even states the silent behaviour outright. There is a second hazard: calling equals on getStatus() throws NullPointerException if the reply has no status.

I handle the refused case inside onSuccess in both requests rather than routing it into onFailure, because onFailure belongs to the HTTP layer and I do not want to change what it receives. The refusal toast uses ToastUtils.showShort, the same call onFailure already uses for error text, so both kinds of failure look alike. I flip the comparison to "200".equals(mPost.getStatus()) so that a missing status counts as a refusal instead of crashing. The message is shown only when it is not empty. A refusal with no message still leaves the form open silently, because there is nothing useful to show. The success path is unchanged: showErrorCode and then finish.

Take a reply with status "500" and msg "address not found". Today the update leaves the screen open and shows nothing. After the fix it toasts "address not found" and keeps the form filled so the user can retry. A reply with status null throws NullPointerException today, and afterwards it is treated the same way. Status "200" still toasts and closes.

The update comment that promises "no message" becomes false, so I rewrite it. The javadoc on DelAddress describes only the "200" path, and that path stays as it is. A test should pin down a "200", a non-200 with a message, and a null status for both the update and the delete.

@@ -352,11 +352,14 @@
         HttpManager.get().subscriber(observable, new ProgressObserver<Post>(this) {
             @Override
             public void onSuccess(Post mPost) {
-                // Only status "200" shows the server message and closes the screen; any other
-                // status leaves the screen open with no message.
-                if(mPost.getStatus().equals("200")){
+                // Only status "200" shows the server message and closes the screen. Any other
+                // status, including a missing one, keeps the form open and shows the server's
+                // reason when it sent one, so the user knows the save was refused.
+                if("200".equals(mPost.getStatus())){
                     ToastUtils.showErrorCode(mPost.getMsg());
                     AddressEditActivity.this.finish();
+                }else if(!TextUtils.isEmpty(mPost.getMsg())){
+                    ToastUtils.showShort(mPost.getMsg());
                 }
             }
 
@@ -382,9 +385,13 @@
         HttpManager.get().subscriber(observable, new ProgressObserver<Post>(this) {
             @Override
             public void onSuccess(Post mPost) {
-                if(mPost.getStatus().equals("200")){
+                // A refused delete keeps the screen open and shows the server's reason, as an
+                // update does.
+                if("200".equals(mPost.getStatus())){
                     ToastUtils.showErrorCode(mPost.getMsg());
                     AddressEditActivity.this.finish();
+                }else if(!TextUtils.isEmpty(mPost.getMsg())){
+                    ToastUtils.showShort(mPost.getMsg());
                 }
             }
 
